Restoring a backup checks nothing about the chosen file first. If the zip lacks the settings entry, restore still goes ahead and replaces the settings with nothing. It also swaps in whatever home files the zip holds. Requesting a pre-restore backup makes one even for a missing or broken file. A repeated name, or a name used both as a file and as a folder, fails partway through. Files left in the unpack folder by an interrupted restore end up in the new home. Restore should refuse such files before anything changes, and report this as an IllegalArgumentException.

restoreFromFile trusts its argument completely. The first thing it does, when makeBackup is set, is call createBackup. Only after that does it open the file as a ZipInputStream and walk its entries. A non-zip, a missing file or a zip that was never made by createBackup is only discovered once a fresh snapshot has already been written. If the file is a valid zip but simply not a backup, nothing stops the restore at all. For example, a zip holding only conf/a.xml is unpacked into home_restore. The current home is moved aside and the one-file tree takes its place. Then kerbConfManager.restoreSettings is called with an empty Properties, because the loop never met SNAPSHOT/plugin-settings.properties. The existing comment even says so: props is empty if the zip had no settings entry. What restoreSettings does with an empty set still has to be checked, but it probably clears the stored configuration.

The listing side already has a notion of what a backup is. getBackups lists a zip it can open only when its central directory holds both BACKUP_PROPERTIES and PLUGIN_SETTINGS_PROPERTIES. Restore does not apply that test, so the two disagree. In the normal flow, callers look the file up with findBackup or getBackupFile first, and both go through getBackups. But restoreFromFile is public and takes any File. The listing also happens at a different moment than the restore, so a file can change in between. The check belongs in restoreFromFile itself, before makeBackup is honoured.

I plan a private validateBackupFile(File) called as the first statement of restoreFromFile. It refuses a file that does not exist, is not a regular file, or cannot be read. It opens the file as a ZipFile and refuses it if that fails with an IOException. It refuses a zip that lacks either SNAPSHOT entry. To keep that last test identical to the listing, I pull it into a small static hasBackupEntries(ZipFile) and use it in getBackups too. getBackups keeps the same result: it still reads both entries and builds the BackupInfo exactly as before, now only inside that shared condition.

The other option is to leave validation to the unpack loop and fail when the loop ends without having seen the settings entry. That alone is not enough, because the extra backup is taken before the loop and the home files are unpacked during it. I want refusals to happen before any disk state changes, so the central-directory check comes first. I still keep a small guard in the loop: a settingsFound flag set right after props.load(in). After the loop, an IOException is thrown if the flag is false. The ZipInputStream reads local headers, not the central directory, so the two views can in principle disagree. The guard sits before the oldHomeDir cleanup and the swap, so the existing catch turns it into a RuntimeException and the finally block removes home_restore. The home is never touched.

While walking the central directory, validation also catches two layouts that createBackup never produces but that restore cannot handle. The unpack loop calls Files.copy without REPLACE_EXISTING, so a name appearing twice throws a FileAlreadyExistsException mid-unpack. The existing comment admits this. The second layout is a file and a directory that share a name, such as an entry conf next to conf/a.xml. Whichever comes second fails: mkdirs returns false silently, or a directory is in the way, and Files.copy then throws. Today both cases end the restore with home intact, but only after the pre-restore backup has been written and the unpack half done. Refusing them up front gives a clear message instead of a wrapped low-level I/O error.

For both checks I compare names the way restore will see them on disk. That means going through new File(entryName).getPath(), and collecting every ancestor from getParentFile(). This matters because createBackup builds entry names from Path.relativize(...).toString(), so a backup written on Windows has backslash separators. Splitting on '/' by hand would miss clashes there. It would also treat a backslash as a separator on a platform where it is an ordinary character. Using File follows the same rules as new File(unpackDir, entry.getName()) in the loop. Entries that are directories or start with BACKUP_DIR are skipped, matching what the unpack loop does with them.

Validation throws IllegalArgumentException, whose message names the file and the problem. The ZipFile IOException becomes its cause. This is the one change a caller notices. Today a missing file surfaces as a RuntimeException wrapping NoSuchFileException, and only after an extra backup when makeBackup is true. Now it surfaces as an IllegalArgumentException with no backup made. Because IllegalArgumentException is a RuntimeException, callers that catch RuntimeException around restoreFromFile keep working. The IllegalArgumentException thrown inside the try-with-resources is not an IOException, so the catch inside validateBackupFile does not rewrap it.

There is a second, independent way stale content gets in: the unpack directory itself. restoreFromFile always unpacks into homeName_restore and relies on its finally block to delete it. If the process dies mid-restore, that finally never runs, and the directory survives. The next restore then writes into a directory that already holds files. Any name in the new zip that was also unpacked last time makes Files.copy throw. Any file the new zip lacks stays behind and is moved into the new home along with the real contents. Clearing unpackDir with FileUtils.deleteDirectory right after the zip stream opens handles this. It is a no-op when the directory is absent, and its IOException goes through the same catch and finally as the rest.

Some comments become false and need fixing. The note that props is empty when the zip had no settings entry no longer holds, since such a zip never reaches restoreSettings. The comment on Files.copy about repeated names ending the restore now describes a case validation refuses. The new call at the top of restoreFromFile gets its own comment. The javadoc on getBackups stays true as written.

Take a zip export.zip that holds only conf/a.xml, restored with makeBackup true. At present, a new sso-backup-….zip is written and home is replaced by a tree holding only conf/a.xml. Then restoreSettings receives an empty Properties. With the new lines, the call throws IllegalArgumentException with the message "Backup file export.zip lacks SNAPSHOT/snapshot.properties or SNAPSHOT/plugin-settings.properties". No backup is made, no unpack directory is created and the settings are untouched.

Now take a zip with both SNAPSHOT entries plus entries conf and conf/a.xml, in that order. At present, the pre-restore backup is written and conf is unpacked as a file. The conf/a.xml copy then fails, producing a RuntimeException around a file-system error. With the new lines, the message is "Backup file x.zip holds conf both as a file and as a directory", and it comes before anything is written. Real backups from createBackup pass untouched: they always have both metadata entries, names unique within one walk, and no file sharing a name with a directory.

Tests should cover each refusal, each checked before any side effect. The cases are a missing path, a directory passed as the file, a non-zip, a zip lacking one SNAPSHOT entry, a duplicated home entry, and a file/directory clash. For each, the backups directory should gain no new zip when makeBackup is true, and restoreSettings should never be called. A stale homeName_restore containing a stray file should not reach the restored home. A round trip through createBackup and restoreFromFile should still work, including for a backup with no home files, where the home stays in place and only the settings are restored.

The cost is one extra pass over the zip's central directory per restore, which is small next to unpacking the whole archive. I leave the ordering, naming and swap logic of the restore itself alone. I also leave alone how getBackups marks unreadable files, since neither is part of this problem.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -85,6 +87,11 @@
 
     public void restoreFromFile(File backupFile, boolean makeBackup) {
 
+        // A file that is missing, unreadable, not a zip or not a complete backup is turned away
+        // here with an IllegalArgumentException, before the extra backup is taken and before
+        // anything on disk changes.
+        validateBackupFile(backupFile);
+
         if (makeBackup) {
             // The extra backup is taken before anything is unpacked, while the current home and
             // settings are still in place, and is named after the file being restored.
@@ -99,8 +106,13 @@
         File oldHomeDir = new File(homeDirectory.getParentFile(), homeDirectory.getName() + "_oldhome");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(backupFile.toPath()))) {
 
+            // A home_restore left behind by an interrupted restore would otherwise be merged into
+            // the restored home, or make Files.copy fail on a name it already holds.
+            FileUtils.deleteDirectory(unpackDir);
+
             ZipEntry entry = null;
             Properties props = new Properties();
+            boolean settingsFound = false;
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
                     // Properties.load reads this entry from the zip stream and stops at the end of
@@ -108,19 +120,29 @@
                     // branches and are not unpacked.
                     if (entry.getName().equals(PLUGIN_SETTINGS_PROPERTIES)) {
                         props.load(in);
+                        settingsFound = true;
                     } else if (!entry.getName().startsWith(BACKUP_DIR)) {
                         File file = new File(unpackDir, entry.getName());
                         // Skip entries that would land outside the unpack directory
                         if (!file.toPath().normalize().startsWith(unpackDir.toPath().normalize())) {
                             continue;
                         }
-                        // Parents are created for each file because directory entries are skipped;
-                        // Files.copy is given no REPLACE_EXISTING, so a name that appears twice
-                        // throws and ends the restore.
+                        // Parents are created for each file because directory entries are skipped.
+                        // Repeated names and names used both as file and directory are refused by
+                        // validateBackupFile, so Files.copy, given no REPLACE_EXISTING, normally
+                        // meets only fresh targets.
                         file.getParentFile().mkdirs();
                         Files.copy(in, file.toPath());
                     }
                 }
+            }
+
+            // The central directory was checked up front, but the entries read here come from the
+            // local headers; a stream that never yielded the settings entry stops the restore
+            // before the home is touched.
+            if (!settingsFound) {
+                throw new IOException("Backup file " + backupFile.getName() + " has no "
+                        + PLUGIN_SETTINGS_PROPERTIES + " entry");
             }
 
             // Removes a leftover from an earlier swap so the move below has a free target.
@@ -142,7 +164,8 @@
                 }
             }
 
-            // Runs after the file swap; if the zip had no settings entry, props is empty.
+            // Runs after the file swap; props holds the zip's settings entry, since a zip without
+            // one is refused before this point.
             kerbConfManager.restoreSettings(props);
             kerbConfManager.flushCaches();
 
@@ -163,6 +186,69 @@
 
         }
 
+    }
+
+    /**
+     * Turns away a file that restoreFromFile cannot restore cleanly: one that is missing, not a
+     * regular file, unreadable or not a zip, one that lacks either SNAPSHOT entry, and one whose
+     * entries would collide when unpacked, either because a name appears twice or because a file
+     * name is also used as the directory of another entry. Each case throws
+     * IllegalArgumentException naming the file and the problem.
+     */
+    private void validateBackupFile(File backupFile) {
+        final String name = backupFile.getName();
+        if (!backupFile.exists()) {
+            throw new IllegalArgumentException("Backup file " + name + " does not exist");
+        }
+        if (!backupFile.isFile()) {
+            throw new IllegalArgumentException("Backup file " + name + " is not a regular file");
+        }
+        if (!backupFile.canRead()) {
+            throw new IllegalArgumentException("Backup file " + name + " is not readable");
+        }
+        try (ZipFile zip = new ZipFile(backupFile)) {
+            if (!hasBackupEntries(zip)) {
+                throw new IllegalArgumentException("Backup file " + name + " lacks "
+                        + BACKUP_PROPERTIES + " or " + PLUGIN_SETTINGS_PROPERTIES);
+            }
+            // Names are compared as File paths, the way restore resolves them under the unpack
+            // directory, so separators are read as the platform reads them.
+            final Set<String> files = new HashSet<>();
+            final Set<String> directories = new HashSet<>();
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getName().startsWith(BACKUP_DIR)) {
+                    continue;
+                }
+                final File entryFile = new File(entry.getName());
+                if (!files.add(entryFile.getPath())) {
+                    throw new IllegalArgumentException("Backup file " + name + " holds "
+                            + entry.getName() + " more than once");
+                }
+                File parent = entryFile.getParentFile();
+                while (parent != null) {
+                    directories.add(parent.getPath());
+                    parent = parent.getParentFile();
+                }
+            }
+            for (String directory : directories) {
+                if (files.contains(directory)) {
+                    throw new IllegalArgumentException("Backup file " + name + " holds "
+                            + directory + " both as a file and as a directory");
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Backup file " + name + " is not a readable zip", e);
+        }
+    }
+
+    /**
+     * A zip counts as a backup only when it holds both the metadata and the settings entry; the
+     * listing and restore share this test.
+     */
+    private static boolean hasBackupEntries(ZipFile zip) {
+        return zip.getEntry(BACKUP_PROPERTIES) != null && zip.getEntry(PLUGIN_SETTINGS_PROPERTIES) != null;
     }
 
     /**
@@ -285,9 +371,10 @@
                 result.add(new BackupInfo(file.getName(), false));
             } else {
                 try (ZipFile zip = new ZipFile(file);) {
-                    ZipEntry metaEntry = zip.getEntry(BACKUP_PROPERTIES);
-                    ZipEntry settingsEntry = zip.getEntry(PLUGIN_SETTINGS_PROPERTIES);
-                    if (metaEntry != null && settingsEntry != null) {
+                    // A zip is listed by the same test that restoreFromFile applies.
+                    if (hasBackupEntries(zip)) {
+                        ZipEntry metaEntry = zip.getEntry(BACKUP_PROPERTIES);
+                        ZipEntry settingsEntry = zip.getEntry(PLUGIN_SETTINGS_PROPERTIES);
                         final Properties props = new Properties();
                         props.load(zip.getInputStream(metaEntry));
                         final BackupInfo info = BackupInfo.fromProperties(props, file.getName());
